The checkout payment variant of `VariantSupplier.get` blocks the calling thread until the configuration and the price calculator have emitted, and it prices the order before anyone subscribes. The notification variant decides on its leading empty `Optional` just as early, so a late subscriber can get an outdated start. Both should return at once and read changing state afresh for each subscription, with no thread held while checkout waits. Checkout failures after the initial payload and service checks should then reach the subscriber as errors instead of being thrown by `get`. Payment outcomes stay as they are.

Variant 2 is meant to hand back a Completable, but most of its work happens before that Completable exists. It reads the selected payment method, calls `AssemblyHooks.blockingFirst` on `state.configuration`, calls it again on the price calculator's Observable, and runs the price calculation. Only after that does it assemble a wallet chain. The caller of `get` pays for all of this, even if it never subscribes.

The blocking is the worst part. If `get` is called on a user interface thread before the configuration has emitted, that thread stands still until a value arrives. If the value is to be delivered on that same thread, it can never arrive.

Variant 4 has a quieter form of the same mistake. It reads `subject.value` inside `get` and uses the answer to choose between the mapped stream and the mapped stream with `Optional.empty` in front. The choice is then fixed, however much later somebody subscribes and however often.

The simplest repair for variant 2 would be to put the existing code inside `Completable.defer` and keep `blockingFirst`. That frees the caller of `get`, but it only moves the wait to the thread that subscribes. I want no thread to wait, so the two blocking reads have to become stages of the chain.

I therefore use `Completable.defer` on the outside and `firstOrError().flatMapCompletable` for each of the two sources inside it. `defer` makes the payment method a per-subscription read, which matters because the price calculation also reads `state.paymentMethods`. If I checked the method in `get` and priced later, the two reads could describe different selections. `firstOrError` still takes only the first value from each source, so the flow does not become a running reaction to configuration changes.

The early exits keep their meaning. A method other than `APPLE_PAY`, a missing `paymentConfig` or `applePay`, an absent calculator or input, a `NATIVE` provider without a booking, and any unhandled provider all still end in `CompletedCompletable.instance`. I write the first three as guards with labelled returns. The labels `configured` and `priced` are there because both nested lambdas belong to `flatMapCompletable`, and the default label would be ambiguous.

Take a payload whose first method is `APPLE_PAY` and whose configuration has not emitted yet. Under the present code, `get` does not return until a configuration arrives. Under the new code, `get` returns a Completable immediately, and subscribing to it registers interest in the configuration and also returns. When the configuration arrives with a `STRIPE` provider and the calculator and its input are present, the price is calculated and the chain ending in `StripePaymentStep` is subscribed.

Failures change their route, and callers may notice this. An empty payment method list currently makes the `[0]` access throw out of `get`. With the access inside `defer`, the same exception goes to the subscriber's `onError`. A source that completes without a value signals `NoSuchElementException` in the same way. The casts to `CheckoutViewModel` and `PaymentService` stay outside `defer`, so a wrongly paired payload still fails immediately in `get`.

The thread on which the later stages run changes too. The price calculation and the wallet assembly run on whichever thread delivers the calculator value, because I add no scheduler. Choosing one here would be a guess about what the payment handler expects, and a caller can still apply `observeOn` or `subscribeOn` to the result. Disposing the subscription while it waits now cancels the wait, which a blocked thread could not offer.

The `NATIVE` and `STRIPE` branches each build the same prepared Single from `PaymentCallable` 0 and `PaymentAction` 22. Both have to be reworked for the labelled returns anyway, so I build that Single in one local lambda, `prepareWallet`. It is a lambda rather than a value so that the wallet client is still read only when one of the two branches needs it. A private method would have to spell out the type of the calculated booking information, and a local lambda simply captures it.

For variant 4, I build the mapped stream once and let `Observable.defer` pick the starting item. Suppose the subject has no value when `get` runs, a state X is set, and then somebody subscribes. The present code emits `Optional.empty` first and then whatever the subject delivers, which is probably X if it replays its current value. The new code sees X at subscription and leaves out the empty item. If the subject is still empty, complete or in an `ErrorState` at subscription, the empty `Optional` comes first as before.

`MultiHolder` asks for variant 4 and stores what `get` returns. It still receives an Observable, and a subscriber that arrives with the subject's state unchanged sees the same sequence as today. `TaskDispatcher` uses variant 9, whose settings read during assembly is a separate matter that I leave alone.

One assumption needs checking when this compiles. I cast `state.configuration` to `Observable<ConfigurationState>`. It is already passed to the same `blockingFirst` that receives the calculator source after a cast to `Observable`, so it is very probably that type. The comments that speak of blocking reads and of pricing during assembly become false, so they have to change along with the code.

Tests should use a configuration subject that has not emitted. They should assert that `get` and `subscribe` both return, that no price is calculated before the calculator value arrives, and that the payment then completes. Two subscriptions with a change of payment method in between should each follow the method current at that time. An empty method list should produce `onError` rather than a throw. For variant 4, a test should set a value between `get` and `subscribe` and check that no empty `Optional` comes first, with a companion case where the subject stays empty.

@@ -3,9 +3,11 @@
  * exception objects instead of throwing them, and one returns a concatenated Completable. The rest
  * assemble Single, Maybe, Observable or Completable chains from the payload's collaborators. Most
  * stages are passed through AssemblyHooks as they are built. Some work runs during assembly rather
- * than on subscription, such as the blocking reads in variant 2, the settings read in variant 9
- * and the API call started in variant 10. The payload is cast to a different type in each branch,
- * so the caller must pair payload and variant correctly.
+ * than on subscription, such as the settings read in variant 9 and the API call started in variant
+ * 10. Variants 2 and 4 leave every read of changing state to the subscription: variant 2 waits for
+ * its configuration and price calculator without blocking a thread, and variant 4 picks its starting
+ * item when it is subscribed. The payload is cast to a different type in each branch, so the caller
+ * must pair payload and variant correctly.
  */
 package app.payment.tasks
 
@@ -106,6 +108,10 @@
      * Each call builds a new value. A payload that does not match the variant's cast throws
      * ClassCastException, and any variant outside 0 to 10, including negative ones, takes the
      * final branch.
+     *
+     * The values of variants 2 and 4 read the payload's current state again for each subscription.
+     * In variant 2 a failure during those reads, or during the price calculation, reaches the
+     * subscriber through onError and is not thrown from here.
      */
     override fun get(): Any {
         when (variant) {
@@ -136,23 +142,38 @@
                 val singleton = viewModel.paymentHandler
                 val state = viewModel.checkoutState
                 val service = singleton.service as PaymentService
-                val methodType =
-                    ((AssemblyHooks.currentValue(state.paymentMethods) as List<*>)[0] as PaymentMethodEntry).type
                 val complete = CompletedCompletable.instance
-                // Any path that reaches neither wallet chain returns the already completed
+                // Any path that reaches neither wallet chain ends in the already completed
                 // Completable. This covers a method other than Apple Pay, a missing config, an
                 // absent calculator or input, and a native provider with no booking option.
-                if (methodType == PaymentMethodType.APPLE_PAY) {
-                    // blockingFirst waits here for the first configuration value, so building this
-                    // Completable blocks the calling thread until configuration emits.
-                    val paymentConfig = (AssemblyHooks.blockingFirst(state.configuration) as ConfigurationState).paymentConfig
-                    if (paymentConfig != null && paymentConfig.applePay != null) {
-                        val optional =
-                            AssemblyHooks.blockingFirst(state.priceCalculator.get() as Observable<*>) as Optional<*>
-                        val optional2 = DataStoreFactory.calculationInput(state)
-                        if (optional.isPresent && optional2.isPresent) {
-                            // The price calculation runs now, during assembly, not when the
-                            // returned Completable is subscribed.
+                return Completable.defer {
+                    // The method is read inside defer, so that it belongs to the same subscription
+                    // as the price calculated from the payment methods further down.
+                    val methodType =
+                        ((AssemblyHooks.currentValue(state.paymentMethods) as List<*>)[0] as PaymentMethodEntry).type
+                    if (methodType != PaymentMethodType.APPLE_PAY) {
+                        return@defer AssemblyHooks.onCompletable(complete)
+                    }
+                    // Only the first configuration counts. The chain waits for it without holding
+                    // a thread, and disposing the subscription ends the wait.
+                    @Suppress("UNCHECKED_CAST")
+                    val configurations = state.configuration as Observable<ConfigurationState>
+                    configurations.firstOrError().flatMapCompletable configured@{ configuration ->
+                        val paymentConfig = configuration.paymentConfig
+                        if (paymentConfig == null || paymentConfig.applePay == null) {
+                            return@configured AssemblyHooks.onCompletable(complete)
+                        }
+                        // The calculator source is requested only once a usable configuration is
+                        // known. Again only its first value is used.
+                        @Suppress("UNCHECKED_CAST")
+                        val calculators = state.priceCalculator.get() as Observable<Optional<*>>
+                        calculators.firstOrError().flatMapCompletable priced@{ optional ->
+                            val optional2 = DataStoreFactory.calculationInput(state)
+                            if (!optional.isPresent || !optional2.isPresent) {
+                                return@priced AssemblyHooks.onCompletable(complete)
+                            }
+                            // The price is calculated once per subscription, on the thread that
+                            // delivers the calculator.
                             val calculateBy = (optional.get() as PriceCalculator).calculate(
                                 optional2.get() as CalculationInput,
                                 d_2.s(AssemblyHooks.currentValue(state.paymentMethods) as List<*>)
@@ -161,6 +182,19 @@
                             val headerInfo =
                                 (AssemblyHooks.currentValue(state.selectedOption) as Optional<HeaderInfo>).orElse(null)
                             val provider = paymentConfig.applePay.provider
+                            // Both wallet chains start from this Single. It is built on demand, so
+                            // the wallet client is read only when one of the chains is used.
+                            val prepareWallet = {
+                                val walletSingle =
+                                    AssemblyHooks.onSingle(CallableSingle(PaymentCallable(0, service.walletClient), 2))
+                                AssemblyHooks.onSingle(
+                                    SingleTransform(
+                                        walletSingle,
+                                        PaymentAction(singleton, calculateBy, headerInfo, 22),
+                                        0
+                                    )
+                                )
+                            }
                             if (provider == SheetCallback.NATIVE) {
                                 val booking = DataStoreFactory.optionsFor(state, PaymentFlow.BY_NATIVE_APPLE_PAY)
                                 var firstBooking: BookingInfo? = null
@@ -171,47 +205,26 @@
                                     firstBooking = booking[0] as BookingInfo?
                                 }
                                 if (firstBooking != null) {
-                                    val walletClient = service.walletClient
-                                    val walletSingle =
-                                        AssemblyHooks.onSingle(CallableSingle(PaymentCallable(0, walletClient), 2))
-                                    val prepared = AssemblyHooks.onSingle(
-                                        SingleTransform(
-                                            walletSingle,
-                                            PaymentAction(singleton, calculateBy, headerInfo, 22),
-                                            0
-                                        )
-                                    )
                                     // CompletableOperator mode 7 ends the prepared Single with
                                     // action code 23, which receives the first booking and the
                                     // payment config.
-                                    return AssemblyHooks.onCompletable(
+                                    return@priced AssemblyHooks.onCompletable(
                                         CompletableOperator(
                                             7,
-                                            prepared,
+                                            prepareWallet(),
                                             PaymentAction(singleton, firstBooking, paymentConfig, 23)
                                         )
                                     )
                                 }
                             } else if (provider == SheetCallback.STRIPE) {
-                                val walletClient = service.walletClient
-                                val walletSingle =
-                                    AssemblyHooks.onSingle(CallableSingle(PaymentCallable(0, walletClient), 2))
-                                val prepared = AssemblyHooks.onSingle(
-                                    SingleTransform(
-                                        walletSingle,
-                                        PaymentAction(singleton, calculateBy, headerInfo, 22),
-                                        0
-                                    )
-                                )
-                                return AssemblyHooks.onCompletable(
-                                    CompletableOperator(7, prepared, StripePaymentStep(singleton, paymentConfig))
+                                return@priced AssemblyHooks.onCompletable(
+                                    CompletableOperator(7, prepareWallet(), StripePaymentStep(singleton, paymentConfig))
                                 )
                             }
+                            AssemblyHooks.onCompletable(complete)
                         }
-                        return AssemblyHooks.onCompletable(complete)
                     }
                 }
-                return AssemblyHooks.onCompletable(complete)
             }
             3 -> {
                 val refresher = payload as SessionRefresher
@@ -227,17 +240,20 @@
             }
             4 -> {
                 val subject = (payload as FlowHolder).subject as ValueSubject
-                val current = subject.value
-                // Without a current value the stream starts with an empty Optional.
-                val result = if (current != null && current !== NotificationState.COMPLETE && current !is ErrorState) {
-                    AssemblyHooks.onObservable(ObservableOperator(subject, OptionalWrapper(19), 3))
-                } else {
-                    // Both branches map the subject through the same OptionalWrapper; only the
-                    // starting item differs.
-                    AssemblyHooks.onObservable(ObservableOperator(subject, OptionalWrapper(19), 3))
-                        .startWithItem(Optional.empty<Any>())
+                // Every subscriber gets the subject mapped through this one OptionalWrapper; only
+                // the starting item differs.
+                val mapped = AssemblyHooks.onObservable(ObservableOperator(subject, OptionalWrapper(19), 3))
+                return Observable.defer {
+                    // The current value is read on subscription, so a value that arrives after get
+                    // has returned is taken into account.
+                    val current = subject.value
+                    if (current != null && current !== NotificationState.COMPLETE && current !is ErrorState) {
+                        mapped
+                    } else {
+                        // Without a current value the stream starts with an empty Optional.
+                        mapped.startWithItem(Optional.empty<Any>())
+                    }
                 }
-                return result
             }
             5 -> {
                 val controller = payload as SessionController
